The interaction modifier for a control item does avoidable work on every recomposition, even when none of its inputs has changed. When the item is enabled, it builds a fresh derived state for the item's condition on every pass. It also rebuilds the globally-positioned modifier and allocates a new CallbackWrapper chain each time. This modifier sits on every control, and the returned chain is a new object each pass, so downstream modifier handling probably reapplies it. A recomposition with unchanged inputs should reuse the condition and the chain, and should give exactly the same enabled result and callbacks as today.

Today most of the helper objects in `invoke` are already remembered. The two zeroed holders, the coroutine scope wrapper and the `ProgressLambda` are each created once. The launch action, the change action and the click callback are rebuilt only when `composer.changed` or `composer.changedInstance` reports that one of their keys differs. Three pieces of work are still done on every pass. The first is `Modifier.of(OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.unwrap(modifier2), ...))`. The second, when `enabled` is set, is `new ConditionLambda(stateId, modelState, (byte) 1)` fed straight into `StateUtils.derive(...)`. The third is the final `new CallbackWrapper(...)` chained onto the positioned modifier by `ModifierUtils.chain`.

The derived condition is the worst of the three. The point of deriving a value is that the derived object caches its result and tracks its dependencies. Here the object is thrown away right after `getValue()`, so each recomposition builds a new one, computes it from scratch and registers a new set of reads. The cache never survives to a second pass, and we pay for deriving without getting its benefit.

The positioned modifier and the wrapper chain are cheaper to allocate one by one, but they matter more downstream. The chain is what `invoke` returns, and a new instance comes back every pass. Whatever consumes the modifier probably compares it with the previous one and updates the attached node when they differ. If `CallbackWrapper` has no value equality, that update happens on every recomposition even though nothing changed. If it does have one, we still pay for the allocation and a field-by-field comparison each time. In both cases, returning the same instance when the inputs are unchanged is strictly better.

The code already shows how to fix this. Each existing remembered helper except the coroutine scope holder sits in its own `startReplaceGroup`/`endGroup(false)` pair. It reads `rememberedValue()` and rebuilds when a key changed or the slot still holds `SharedState2.SENTINEL`. I follow that same shape three more times, each with a new group key, so the slot table stays aligned and the outer group still closes just before the return.

For the positioned modifier, the keys are `modifier2` through `changed` and `actionLambda` through `changedInstance`. The `ProgressLambda` is remembered once, so in practice only the incoming modifier can trigger a rebuild. I still key on it because it is an input, and the cost is one slot comparison. The result is stored as the `UiModifier` that `Modifier.of` produces and is cast back on later passes.

The derived condition depends on `controlItem.id` and `modelState`, because those are exactly what the `ConditionLambda` captures. Those two become the keys. The harder part is what to store. The file only ever calls `getValue()` on whatever `StateUtils.derive` returns, and I don't want to rely on a particular declared type for it. So I remember a `java.util.function.Supplier<Object>` built as a method reference on the derived object, `StateUtils.derive(conditionLambda)::getValue`. The receiver expression runs once, when the reference is created, so the derived object is built inside the remember block and then kept alive by the supplier. Each pass calls `get()`, which reads the same derived instance that the earlier `getValue()` call reached. This needs an import of `Supplier`. The cast back from the slot needs `@SuppressWarnings("unchecked")` on the local.

I also considered remembering only the `ConditionLambda` and still calling `derive` each pass. That saves one small allocation and keeps the expensive part, so I rejected it. Another option is to hoist the derive above the `enabled` check so the group is unconditional. That would create a derived state even for disabled items, which today pay nothing for it. Keeping the group inside `if (enabled)` preserves that. A replace group that appears only on some passes is what replace groups are for, and the groups after it have their own distinct keys.

The final chain is keyed on every argument of `CallbackWrapper` plus `newModifier`. That means `newModifier`, `modelState`, `config`, `conditionLambda`, `isEnabled`, `callback`, `launchLambda` and `clickCallback`. The lambdas are compared with `changedInstance`, as the existing code does for the scope. The plain values use `changed`. I keep the non-short-circuit `|` so every key's slot is read and updated on every pass, which is the rule the existing comment explains. `isEnabled` is a fresh boolean each pass, so it goes through `changed` as a value. A flip of the condition therefore rebuilds the wrapper, and that is required because the wrapper captures it.

Here is an example. An enabled item recomposes twice with the same `modifier2`, item, config, callback, `onClick` and `onChange`. At present that builds two derived states, two globally-positioned modifiers and two `CallbackWrapper` chains, and the two returned modifiers are distinct objects. With the new lines, the first pass builds one of each. The second pass builds none and returns the identical `UiModifier` instance. Now take the condition's result. If the derived condition is false and `modelState.active` is true, then `isEnabled` is false under both versions. If the condition is true, `isEnabled` is true under both, and `active` is not read because `||` short-circuits, as before. If `enabled` is false, `isEnabled` is false and no condition group is opened, exactly as no derive happened before.

Edge cases. If the item is replaced by one with a different `id` or a different `modelState`, the condition group rebuilds its supplier on that pass. `isEnabled` then comes from the new condition, and the wrapper rebuilds because `controlItem` changed the launch, change and click helpers anyway. If only `callback` or `config` changes, only the final group rebuilds. The positioned modifier and the condition are reused. The order of side effects stays the same: `onGloballyPositioned` is attached to the caller's modifier before the wrapper is chained onto it.

Two comments need adjusting. The class header says the lambda "chains them, with the config, into a CallbackWrapper", and that is no longer the whole story. The new groups get short comments in the same voice as the existing ones. The comment on the `||` expression stays true, because the expression reads the same condition, so I keep it next to that expression.

A test should recompose the modifier twice with identical inputs and assert two things. The returned modifier is the same instance both times, and `StateUtils.derive` is reached only once for an enabled item. A second recomposition that changes only `callback` should return a different chain that still wraps the same positioned modifier. A third case should flip the underlying condition and check that `isEnabled` follows it: false with condition false and active true, then true once the condition holds. It should also check that the wrapper is rebuilt on that flip.

@@ -4,9 +4,12 @@
  * scope and a ProgressLambda over those holders, which it attaches through onGloballyPositioned.
  * It then remembers a launch action, a change action and a click callback, each rebuilt when its
  * keys change. Finally it chains them, with the config, into a CallbackWrapper on the positioned
- * modifier.
+ * modifier. The positioned modifier, the derived enabled condition and the final chain are
+ * remembered as well, so a recomposition with unchanged inputs reuses them instead of rebuilding.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
@@ -82,17 +85,46 @@
 
 		composer.endGroup(false);
 
-		UiModifier newModifier = Modifier.of(OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.unwrap(modifier2), (kotlin.jvm.functions.Function1) actionLambda));
+		composer.startReplaceGroup(-1020079106);
+		boolean positionChanged = composer.changed(modifier2) | composer.changedInstance(actionLambda);
+		Object positionedObject = composer.rememberedValue();
+
+		// The positioned modifier depends only on the incoming modifier and the remembered
+		// ProgressLambda, so it is rebuilt only when one of them changes.
+		if (positionChanged || positionedObject == statefulObjectLambda) {
+			positionedObject = Modifier.of(OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.unwrap(modifier2), (kotlin.jvm.functions.Function1) actionLambda));
+			composer.updateRememberedValue(positionedObject);
+		}
+
+		UiModifier newModifier = (UiModifier) positionedObject;
+
+		composer.endGroup(false);
 
 		boolean isEnabled;
 
 		if (enabled) {
 			String stateId = controlItem.id;
-			ConditionLambda conditionLambda = new ConditionLambda(stateId, modelState, (byte) 1);
+			composer.startReplaceGroup(-1020074417);
+			boolean conditionChanged = composer.changed(stateId) | composer.changed(modelState);
+			Object conditionObject = composer.rememberedValue();
+
+			// The derived condition is created once per id and state and only read on later
+			// passes, so its cached result survives recomposition.
+			if (conditionChanged || conditionObject == statefulObjectLambda) {
+				ConditionLambda conditionLambda = new ConditionLambda(stateId, modelState, (byte) 1);
+				Supplier<Object> conditionReader = StateUtils.derive(conditionLambda)::getValue;
+				composer.updateRememberedValue(conditionReader);
+				conditionObject = conditionReader;
+			}
+
+			@SuppressWarnings("unchecked")
+			Supplier<Object> conditionReader = (Supplier<Object>) conditionObject;
+
+			composer.endGroup(false);
 			// With enabled set, the result is true when the derived condition for the item's id
 			// holds or the state's active flag is false. For example, condition false and active
 			// true gives false.
-			isEnabled = (Boolean) StateUtils.derive(conditionLambda).getValue() || !(Boolean) modelState.active.getValue();
+			isEnabled = (Boolean) conditionReader.get() || !(Boolean) modelState.active.getValue();
 		} else {
 			isEnabled = false;
 		}
@@ -145,8 +177,25 @@
 
 		composer.endGroup(false);
 
-		CallbackWrapper callbackWrapper = new CallbackWrapper(modelState, config, conditionLambda, isEnabled, callback, launchLambda, clickCallback);
-		UiModifier modifierWrapper = ModifierUtils.chain(newModifier, callbackWrapper);
+		composer.startReplaceGroup(-1020044390);
+		// Every key is checked with the non-short-circuit | so each slot stays in step; the chain
+		// is rebuilt only when one of the wrapper's inputs differs, otherwise the same instance
+		// is returned.
+		boolean wrapperChanged = composer.changed(newModifier) | composer.changed(modelState);
+		wrapperChanged = wrapperChanged | composer.changed(config) | composer.changedInstance(conditionLambda);
+		wrapperChanged = wrapperChanged | composer.changed(isEnabled) | composer.changed(callback);
+		wrapperChanged = wrapperChanged | composer.changedInstance(launchLambda) | composer.changedInstance(clickCallback);
+		Object wrapperObject = composer.rememberedValue();
+
+		if (wrapperChanged || wrapperObject == statefulObjectLambda) {
+			CallbackWrapper callbackWrapper = new CallbackWrapper(modelState, config, conditionLambda, isEnabled, callback, launchLambda, clickCallback);
+			wrapperObject = ModifierUtils.chain(newModifier, callbackWrapper);
+			composer.updateRememberedValue(wrapperObject);
+		}
+
+		UiModifier modifierWrapper = (UiModifier) wrapperObject;
+
+		composer.endGroup(false);
 		composer.endGroup(false);
 		return modifierWrapper;
 	}
